Tiles that have nothing to sort by land in inconsistent places in the device tiles grid. A tile whose device is unknown or has no name comes first when sorting by device name ascending. A tile whose template no longer exists comes first when sorting by template descending. In the custom order, a tile whose device has not been placed yet jumps ahead of every arranged tile and shifts them all. Such tiles should always come after the sortable ones, in every sort type and both directions. The order among sortable tiles must stay as it is.

The grid has three ways to order its tiles, and each has its own answer for a tile that lacks the thing being sorted on. None of those answers looks chosen for the user. They fall out of whatever fallback value the lookup happens to return, and the direction multiplier then moves that fallback to the other end. I want one rule: a tile with no sort key goes behind the tiles that have one.

The name sort turns an unknown device, or a device with a null name, into an empty string. An empty string compares lower than any other string, so ascending order puts these tiles at the top. With devices named Attic and Porch and a third tile whose device is not found, comparing the empty string with Attic gives -5, and the order is nameless, Attic, Porch. Descending multiplies by -1 and gives Porch, Attic, nameless. So the same tile is first one way and last the other.

The template sort has the mirror image of this. An id that matches no template gets templates.size(), one past the last position, which is a sensible "last" as long as the order is ascending. With two templates the known positions are 0 and 1 and the unmatched tile gets 2. Descending compares 2 with 0, gets 1, multiplies it by -1, and the orphaned tile leads the grid.

The custom order matters most to me. A device missing from the map gets -1, while the arranged tiles carry the keys of their map entries. Suppose key 0 holds device 11, key 1 holds device 12, and there is also a tile for device 13 with no entry. Today the sort gives 13, 11, 12. The dashboard widget passes a from position and a to position straight to swapDeviceIds, so on-screen positions and map keys are meant to line up. With 13 in front, the tile shown at position 1 is device 11, whose key is 0, and a drag would probably move the wrong pair.

For the custom order, the smallest correct step is to hand back Integer.MAX_VALUE in place of -1. The same example then gives 11, 12, 13, and the arranged tiles sit at positions 0 and 1, matching their keys. This comparator applies no direction multiplier, so a large value is enough and its compare method can stay as it is. A real key equal to Integer.MAX_VALUE would tie with a missing one, but for a grid position that is not a realistic value.

That trick does not carry over to the two reversible sorts, because any extreme fallback value is flipped by the multiplier. I could choose the fallback according to the reverse flag, but for names there is no largest string to return, and for templates it would make the lookup depend on the direction. Deciding the missing case before the direction is applied is clearer. Both comparators need the same decision, so I put it in one small private static helper that takes two booleans. It returns 0 when both tiles are alike, 1 when only the first is missing, and -1 when only the second is. Boolean.compare would do the same job, but on Android it only arrives with API level 19, and I would rather not rest on the minimum version.

For names, I treat an empty name the same as a missing one. The lookup already folds unknown devices and null names into the empty string, and a device whose name really is empty gives the user nothing to sort by either. Splitting them would need a second marker for no visible gain. For templates, the missing test is whether the index equals templates.size(), which a matched template can never have.

The comparators must remain consistent, since Collections.sort may throw when the ordering contradicts itself. Missing tiles form one group that is always greater than the other group, and inside it every pair compares as 0: two empty names, two equal template indexes, or two identical maximum values. As the sort is stable, they keep their relative order. If the device map is empty, every tile is missing and the custom sort still leaves the list as it was.

Two sortable tiles are compared exactly as before, including the case-sensitive name comparison and the direction multiplier. The sortTiles signatures do not move, so the adapter that sorts before it draws the grid needs no change. Two comments would become false, the ones describing nameless tiles as first and missing devices as -1, so they have to be rewritten, and the description of sortTiles should state the new rule.

A test should cover each sort type with one unsortable tile placed first in the input and expect it last in the result, for both directions of the name and template sorts. It should also use two unsortable tiles to pin down that their relative order survives, and include a case with only sortable tiles to show that nothing else moves.

@@ -134,8 +134,8 @@
             for (Device device : devices) {
                 if (device.getId() == deviceId) {
                     String name = device.getName();
-                    // Unknown devices and null names both become "", so in ascending order such
-                    // tiles come before every named device. String.compareTo is case-sensitive.
+                    // Unknown devices and null names both become "", which compare treats as having
+                    // no name to sort by. String.compareTo is case-sensitive.
                     return name == null ? "" : name;
                 }
             }
@@ -151,10 +151,18 @@
 
         @Override
         public int compare(Tile o1, Tile o2) {
+            String name1 = getDeviceName(o1.getDeviceId());
+            String name2 = getDeviceName(o2.getDeviceId());
+
+            // Decided before the direction is applied, so nameless tiles stay last when reversed.
+            int missingOrder = compareMissing(name1.isEmpty(), name2.isEmpty());
+            if (missingOrder != 0) {
+                return missingOrder;
+            }
+
             // Multiplying by -1 flips the order for descending sorts. String.compareTo returns a
             // character or length difference, so negating it cannot overflow.
-            return getDeviceName(o1.getDeviceId())
-                    .compareTo(getDeviceName(o2.getDeviceId())) * (reverse ? -1 : 1);
+            return name1.compareTo(name2) * (reverse ? -1 : 1);
         }
 
     }
@@ -180,8 +188,8 @@
                 }
                 index++;
             }
-            // An id that matches no template gets templates.size(), one past the last position, so
-            // those tiles sort after all known templates in ascending order.
+            // An id that matches no template gets templates.size(), one past the last position.
+            // compare recognizes that value and keeps those tiles last in both directions.
             return index;
         }
 
@@ -191,8 +199,18 @@
 
         @Override
         public int compare(Tile o1, Tile o2) {
-            return getTemplateIndex(o1.getTemplateId())
-                    .compareTo(getTemplateIndex(o2.getTemplateId())) * (reverse ? -1 : 1);
+            Integer index1 = getTemplateIndex(o1.getTemplateId());
+            Integer index2 = getTemplateIndex(o2.getTemplateId());
+
+            // Decided before the direction is applied, so tiles without a template stay last when
+            // reversed.
+            int templateCount = templates.size();
+            int missingOrder = compareMissing(index1 == templateCount, index2 == templateCount);
+            if (missingOrder != 0) {
+                return missingOrder;
+            }
+
+            return index1.compareTo(index2) * (reverse ? -1 : 1);
         }
 
     }
@@ -216,9 +234,9 @@
                 // position.
                 return deviceIds.keyAt(idx);
             }
-            // Devices missing from the map get -1, which places their tiles ahead of any tile
-            // whose key is zero or greater.
-            return idx;
+            // Devices missing from the map all get the largest position, which places their tiles
+            // behind the arranged ones and does not shift the arranged tiles.
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -252,8 +270,21 @@
     }
 
     /**
+     * Orders a tile that has no sort key after one that has. Returns 0 when both tiles have a key
+     * or both lack one, so the caller has to compare further.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
      * Sorts dt's tiles list in place. Collections.sort is stable, so tiles that compare equal keep
      * their relative order. A null or unmatched sort type leaves the list unchanged.
+     * Tiles with nothing to sort by (no device name, no matching template or no custom position)
+     * always come last, for ascending and descending sorts alike.
      */
     public static void sortTiles(Project project, DeviceTiles dt, SortType sortType) {
         if (sortType == SortType.DEVICE_NAME_ASC || sortType == SortType.DEVICE_NAME_DESC) {
